EntrySet takes any `kind` number and any map, but it only looks at whether the map matches the kind when an operation runs. A wrong pairing, an unknown kind or a null map is accepted at construction. It then fails later as a ClassCastException or NullPointerException inside some unrelated call. Any kind other than 0 is quietly treated as the list-backed flavour. Every operation also re-casts the map, and the two halves of `contains` are near copies. The set should reject a bad setup at construction with a clear message, and otherwise behave exactly as it does now.

EntrySet is a single class that serves two different backing maps. Which one it serves is chosen by the public `kind` field. Every operation (`add`, `clear`, `contains`, `iterator`, `remove`, `size`) switches on `kind`. Under `case 0` it casts `backingMap` to `SmallSortedMap`, and under `default` it casts it to `ListBackedSortedMap`. The constructor only stores the two arguments. Nothing ties the map to the kind when the object is built.

The result is that a mismatch is accepted at construction and only fails on first use. Passing a `SmallSortedMap` with kind 1 builds the object without complaint. The first `size()` then throws a ClassCastException from deep inside the set, far from where the bad pairing was made. An unknown kind such as 2 is worse, because the `default` branch swallows it. If the map happens to be list-backed, nothing ever complains and the number means nothing. A null map gives a NullPointerException at whatever call comes first.

Today the program builds the set from `SmallSortedMap` with kind 0 and from `SortedArrayMap` with kind 1. The kind-1 iterator already casts its map to `ListBackedSortedMap`, so `SortedArrayMap` is probably a `ListBackedSortedMap` subclass. Checking the pairing at construction therefore should not break either caller. I still want to confirm the class hierarchy before relying on it.

I want the constructor to be the single place where the kind and the map are reconciled. It will switch on `kind`. For 0 it requires `map instanceof SmallSortedMap`, and for 1 it requires `map instanceof ListBackedSortedMap`. Anything else throws IllegalArgumentException with a message naming the kind. On success it stores the map once more in a typed private field: `smallMap` for kind 0 and `listMap` for kind 1, with the other field left null. `kind` and `backingMap` stay public and final with the same values, so any code that reads them is unaffected.

Both new fields are final, so every path through the constructor switch must assign both or throw. The `default` branch throws, so definite assignment holds. The existing two assignments to `kind` and `backingMap` stay after the switch and remain unchanged.

With the typed fields in place, each operation keeps its current `switch (kind)` with `case 0` and `default`. The casts go away: `smallMap.clearEntries()` replaces `((SmallSortedMap) backingMap).clearEntries()`, and the same goes for `putEntry`, `removeKey`, `removeEntry`, `totalSize` and `getTotalSize`. The iterator keeps passing the same static types to `EntryIterator`, `SmallSortedMap` with 0 and `ListBackedSortedMap` with 1. Whichever constructor overload it picks today, it still picks.

I thought about replacing the switch with per-kind helper methods or two small strategy objects. That would touch far more of the file for no behavioural gain, and it would move away from the switch style the class already uses everywhere. Keeping the switches also keeps the `default` arm working as the list-backed path. That is now safe, because the constructor guarantees `kind` is 0 or 1.

`contains` is the one method worth reshaping. Its two branches repeat the same equality logic with different variable names, including an odd `value2 = value1` in the second branch where `value1` is always true. I will cast the entry once and use the switch only to choose which `findValue` call fills `foundValue`. The comparison then runs once after the switch. The comparison itself is unchanged. Identical references, including both null, give true. Otherwise it is `foundValue.equals(expectedValue)` when `foundValue` is not null, and false when it is.

I am deliberately keeping the call order in `contains`. `entry.getKey()` is read before the lookup and `entry.getValue()` after it, as both current branches do. That matters only for odd entries with side effects, but it costs nothing to keep.

Some behaviour stays exactly as it is. Passing a non-`Map.Entry` to `contains`, `add` or `remove` still throws ClassCastException from the cast at the top of the method. `add` still returns false when the same key and value are already present, and otherwise puts the entry and returns true. `remove` still checks `contains` first and removes by key. There is also a quirk I leave alone. For a map where `findValue` of an absent key returns null, `contains` on an entry whose key is absent and whose value is null answers true, because `null == null`. That result comes from the comparison itself, which I am not changing, and changing it is a separate question.

Here are two examples. First, `new EntrySet(aSmallSortedMap, 2)`. Today construction succeeds, and a later `size()` takes the `default` branch, casts to `ListBackedSortedMap` and throws ClassCastException. After the change the constructor throws IllegalArgumentException, "unknown entry set kind: 2", before the object exists.

Second, a kind-0 set over a map holding key "a" with value 1. `contains` of the entry ("a", 1) finds 1, the references differ for a boxed value outside the cache or match inside it, and `equals` gives true either way. `contains` of ("a", 2) finds 1, and `1.equals(2)` is false. Both results are the same before and after.

The caller-visible change is limited to construction. An unknown kind, a map of the wrong type for its kind, or a null map now raises IllegalArgumentException. Before, these gave a later failure or silently worked. Every valid pairing behaves identically. The new fields are private, so no other file can depend on them.

Tests should pin down the following. Kind 0 with a `SmallSortedMap` and kind 1 with a `ListBackedSortedMap` both construct and report the right `size()`. Kind 0 with a list-backed map, kind 1 with a small map, kind 2, and a null map each throw IllegalArgumentException. `contains` returns true for a matching key and value, false for the same key with a different value, and true for a null value that matches a stored null, on both kinds. `add` and `remove` return false for an entry already present or absent respectively, and true otherwise.

@@ -10,6 +10,9 @@
 public final class EntrySet extends AbstractSet {
     public final int kind;
     public final AbstractMap backingMap;
+    // Exactly one of these is set, matching kind; resolved once in the constructor.
+    private final SmallSortedMap smallMap;
+    private final ListBackedSortedMap listMap;
 
     @Override
     public final boolean add(Object obj) {
@@ -22,14 +25,14 @@
                 if (containing2) {
                     result1 = false;
                 } else {
-                    ((SmallSortedMap) backingMap).putEntry((Comparable<?>) entry2.getKey(), entry2.getValue());
+                    smallMap.putEntry((Comparable<?>) entry2.getKey(), entry2.getValue());
                 }
                 return result1;
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 boolean containing = this.contains(entry);
                 if (!containing) {
-                    ((ListBackedSortedMap) backingMap).putEntry((Comparable)( entry).getKey(), ( entry).getValue());
+                    listMap.putEntry((Comparable)( entry).getKey(), ( entry).getValue());
                 } else {
                     result2 = false;
                 }
@@ -41,55 +44,41 @@
     public final void clear() {
         switch (kind) {
             case 0:
-                ((SmallSortedMap) backingMap).clearEntries();
+                smallMap.clearEntries();
                 return;
             default:
-                ((ListBackedSortedMap) backingMap).clearEntries();
+                listMap.clearEntries();
                 return;
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        Map.Entry entry;
-        boolean value1 = true;
-        boolean value2 = false;
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object foundValue;
         switch (kind) {
             case 0:
-                entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object foundValue2 = ((SmallSortedMap) backingMap).findValue(key);
-                Object expectedValue2 = entry.getValue();
-                if (foundValue2 == expectedValue2) {
-                    value2 = true;
-                } else {
-                    if (foundValue2 != null) {
-                        value2 = foundValue2.equals(expectedValue2);
-                    }
-                }
-                return value2;
+                foundValue = smallMap.findValue(key);
+                break;
             default:
-                entry = (Map.Entry) obj;
-                Object foundValue = ((ListBackedSortedMap) backingMap).findValue(entry.getKey());
-                Object expectedValue = entry.getValue();
-                if (foundValue == expectedValue) {
-                    value2 = value1;
-                } else {
-                    if (foundValue != null) {
-                        value2 = foundValue.equals(expectedValue);
-                    }
-                }
-                return value2;
+                foundValue = listMap.findValue(key);
+                break;
         }
+        Object expectedValue = entry.getValue();
+        if (foundValue == expectedValue) {
+            return true;
+        }
+        return foundValue != null && foundValue.equals(expectedValue);
     }
 
     @Override
     public final Iterator iterator() {
         switch (kind) {
             case 0:
-                return new EntryIterator((SmallSortedMap) backingMap, 0);
+                return new EntryIterator(smallMap, 0);
             default:
-                return new EntryIterator((ListBackedSortedMap) backingMap, 1);
+                return new EntryIterator(listMap, 1);
         }
     }
 
@@ -104,7 +93,7 @@
                 entry = (Map.Entry) o;
                 containing = this.contains(entry);
                 if (containing) {
-                    ((SmallSortedMap) backingMap).removeKey(entry.getKey());
+                    smallMap.removeKey(entry.getKey());
                 } else {
                     temp1 = false;
                 }
@@ -113,7 +102,7 @@
                 entry = (Map.Entry) o;
                 containing = this.contains(entry);
                 if (containing) {
-                    ((ListBackedSortedMap) backingMap).removeEntry(entry.getKey());
+                    listMap.removeEntry(entry.getKey());
                 } else {
                     temp2 = false;
                 }
@@ -125,13 +114,31 @@
     public final int size() {
         switch (kind) {
             case 0:
-                return ((SmallSortedMap) backingMap).totalSize();
+                return smallMap.totalSize();
             default:
-                return ((ListBackedSortedMap) backingMap).getTotalSize();
+                return listMap.getTotalSize();
         }
     }
 
     public EntrySet(AbstractMap map, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(map instanceof SmallSortedMap)) {
+                    throw new IllegalArgumentException("entry set kind 0 requires a SmallSortedMap backing map");
+                }
+                this.smallMap = (SmallSortedMap) map;
+                this.listMap = null;
+                break;
+            case 1:
+                if (!(map instanceof ListBackedSortedMap)) {
+                    throw new IllegalArgumentException("entry set kind 1 requires a ListBackedSortedMap backing map");
+                }
+                this.smallMap = null;
+                this.listMap = (ListBackedSortedMap) map;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown entry set kind: " + kind);
+        }
         this.kind = kind;
         this.backingMap = map;
     }
